Ranged pings on a subnet stop for good after the first response. If the peer that answered later goes away or changes address, or if it only ever answered a ranged ping because broadcasts do not get through, discovery keeps sending only the broadcast and may never find anyone again.

When ranged pings were requested, they should come back once three discoveries in a row have brought no response, starting with the fourth, and stop again at the next response. Places that did not request ranged pings must never send them, and responses must still be passed on unchanged.

The present behaviour hangs on one boolean, needRangePings. While it is true, sendPings calls rangePlace.sendPings() before it pings the broadcast address. The first call to handlePingResponse sets it to false, and the comment on the field says outright that it only ever goes from true to false. So one response at any moment in the life of the object decides that the ranged search is over, however much later the next discovery happens and whatever has become of the peer that answered.

That is reasonable as long as the peer stays where it is and broadcasts reach it. It fails in two situations. In the first, the peer leaves or takes another address, and the subnet has to be searched again. In the second, broadcasts are filtered and the response was really to a ranged ping. handlePingResponse receives only an address and a UUID, so it has no way to tell which ping was answered, although its comment claims it was the broadcast. There the place switches off the only method that worked.

Take a place that requested ranged pings, where round one is answered and everything after it is silent. Under the present lines round one sends ranged pings and the broadcast, the response clears the flag, and rounds two, three, four, five and every later one send the broadcast alone. With the new behaviour round one is the same, rounds two, three and four send only the broadcast while quietRounds climbs from 0 to 3, and round five finds the count at the limit, turns needRangePings back on and sends ranged pings first. They then go out every round until something answers, just as they do before a first response today.

I count rounds rather than measure time. Nothing here holds a clock, and how often sendPings is called is the caller's decision, so a timeout in seconds would have to guess at that rhythm. A count follows it by itself. Its weakness is a burst of rounds fired faster than a reply can travel, which could bring ranged pings back early. The cost of that is one or more extra searches, and the late reply sets the count back to zero and stops them again, so I accept it.

Another option would be to ignore responses to ranged pings and stop only on a broadcast response. That would need the two kinds to be told apart, and the handler signature does not allow it. It would also leave the departed peer unsolved. Keeping ranged pings on permanently would solve both, but it gives up the saving that the flag exists for. Going back after a silence keeps the saving while peers answer the broadcast. Where only ranged pings are answered, it settles into one searching round followed by three light ones, provided replies arrive before the next round.

Three quiet rounds is a judgement. One would react to a single lost packet, which is ordinary for pings. A much larger number would leave a subnet unsearched for a long time after its peer vanishes. I keep it as a private constant, because neither the constructor nor anything else I know of asks for it to vary, and the constructor's parameters can then stay as they are. DiscoveryManager constructs this class in two spots, and both calls keep compiling.

The case to be careful about is a place that did not request ranged pings. Its flag is false from the start, which looks just like a place whose flag was cleared by a response. If the counter ran there, the fourth silent round would turn the flag on and call sendPings on a range place that does not exist. So the decision about a round begins by checking rangePlace for null and answers false, before any counting. Such a place keeps sending the broadcast and nothing else.

There is now more than one piece of state, and it is written from both sides: rounds advance the count and may set the flag, responses reset both. Responses probably arrive on a pinger's own thread, and the present plain field offers no guarantee that sendPings would see the change. I put the flag and the count behind one small lock, so a response can never be half applied while a round is being decided. The lock is released before any ping is sent and before handler.handlePingResponse is called, so a slow handler or a long range search cannot block the other side, and no lock order is imposed on code outside.

The order of effects in the response path stays as it is: the state is updated first, then the same address and UUID go to the handler. In sendPings the ranged pings still precede the broadcast. The comments need to follow the new behaviour, since the class description, the field description, the constructor parameter and the remark about the broadcast being answered would all be wrong or incomplete otherwise.

A test with recording pingers should pin down the count exactly: after a response, three rounds with only the broadcast and the fourth with ranged pings as well. It should also check that a response in the middle of the silence starts the count afresh, that a response after the search has resumed stops it again, and that a place built without ranged pings stays on the broadcast alone for well over four silent rounds. A last check is that each response reaches the handler once with its arguments intact.

@@ -8,7 +8,9 @@
 
 /**
  * Sends a broadcast ping to the subnet on every discovery, plus ranged
- * pings when requested. Once a response comes back, ranged pings stop.
+ * pings when requested. Once a response comes back, ranged pings stop. They
+ * start again when several discoveries in a row bring no response, so that a
+ * subnet whose peers have moved or gone away is searched in full again.
  */
 public class SubnetDiscoveryPlace implements DiscoveryPlace, PingResponseHandler
 {
@@ -18,11 +20,24 @@
   private final Pinger broadcastPinger;
   private final PingResponseHandler handler;
 
+  /** Rounds in a row without a response after which the next round has ranged pings again. */
+  private static final int QUIET_ROUNDS_BEFORE_RANGE_PINGS = 3;
+
+  // STATE
   /**
-   * Starts from the constructor argument and only ever goes from true to false, on the first
-   * response.
+   * Guards the two fields below, as rounds and responses may come from different threads. Never
+   * held while pinging or while calling the handler.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Starts from the constructor argument. A response sets it to false, enough quiet rounds set
+   * it back to true if ranged pings were requested.
    */
   private boolean needRangePings;
+
+  /** Rounds started since the last response, counted only while ranged pings are stopped. */
+  private int quietRounds;
 
   /**
    * Constructs and immediately initializes a discovery place for a subnet.
@@ -32,7 +47,8 @@
    * @param singlePlacePinger pinger for the broadcast address
    * @param rangePinger pinger for the ranged pings
    * @param handler receives the ping responses
-   * @param needRangePings whether ranged pings are sent as well
+   * @param needRangePings whether ranged pings are sent as well, at first and whenever the
+   * subnet has fallen silent; if false, they are never sent
    * @throws IOException if the range addresses cannot be built
    */
   public SubnetDiscoveryPlace(InetAddress broadcastAddress, int subnetSize,
@@ -57,20 +73,24 @@
 
   @Override public void sendPings()
   {
-    // Ranged pings go out before the broadcast, every round, until a response clears the flag.
-    if (needRangePings)
+    // Ranged pings go out before the broadcast, in every round that still needs them.
+    if (startRound())
       rangePlace.sendPings();
     broadcastPinger.ping(broadcastAddress);
   }
 
   /**
-   * Every response is passed on unchanged; only the flag is affected.
+   * Every response is passed on unchanged; only the ranged pings are affected.
    */
   @Override public void handlePingResponse(SocketAddress addr,
       UUID uuid)
   {
-    // the broadcast was answered, so ranged pings are no longer needed
-    needRangePings = false;
+    // somebody answered, so ranged pings can rest until the subnet falls silent
+    synchronized (stateLock)
+    {
+      needRangePings = false;
+      quietRounds = 0;
+    }
     handler.handlePingResponse(addr, uuid);
   }
 
@@ -85,6 +105,28 @@
     // nothing to do here - we can't know this yet
   }
   
+  /**
+   * Counts one discovery round and decides whether it includes ranged pings.
+   */
+  private boolean startRound()
+  {
+    // no range place exists when ranged pings were not requested
+    if (rangePlace == null)
+      return false;
+
+    synchronized (stateLock)
+    {
+      if (!needRangePings)
+      {
+        if (quietRounds < QUIET_ROUNDS_BEFORE_RANGE_PINGS)
+          quietRounds++;
+        else
+          needRangePings = true;
+      }
+      return needRangePings;
+    }
+  }
+
   @Override public void shutdown() throws InterruptedException
   {
     // The broadcast pinger is shared with other places and stopped by DiscoveryManager; the range
